The shared list helpers in the exercise list test misread the sticky exercise list. A row that begins a section comes wrapped together with its section header, and the header has a label of its own. So `labels` reports the header's text for that row, and `click` matches and taps rows by the header's text. `click` also hands the list the row's position as its id, which is not what a real tap passes. The helpers should read and tap each row as itself, with the id the adapter gives it, and a test should pin this down.

The first test already shows how the sticky list builds its rows. It asks the adapter for each view, and when a view has two children it treats child 0 as the section header, reads the header with `text(row.getChildAt(0), R.id.label)`, and takes the last child as the row itself. So a row that begins a section comes back from `getView` as a wrapper holding the header and then the row, and both carry a view with the id `R.id.label`.

The static helpers further down ignore that. `labels` calls `text(list.getAdapter().getView(i, null, list), R.id.label)` on the wrapper. `text` uses `findViewById`, and a view group searches its children in order, so the header, child 0, is searched first. For every row that begins a section, `labels` therefore returns the header's text and never the row's own label. `click` has the same flaw through `firstText`, which walks the view depth-first and returns the first `TextView` it meets. On a section-start row that is a text inside the header, so a search for the row's own label skips it, and a search for a header's text lands on the row beneath.

The first row of the list always begins the first section, and the first header the first test finds is "PILLAR PREPARATION". Take position 0: today `labels(list).get(0)` is probably "PILLAR PREPARATION" rather than that row's own label. After the fix it reads the row's own label, which should equal `((DisplayRow) adapter.getItem(0)).getLabel()`, the same relation the second test already relies on for the last row.

The class comment says the static helpers also serve the library test, so they are meant to be general. `StickyListHeadersListView` is handled here as a list view: it gives a `ListAdapter`, takes `setSelection` and `performItemClick`, and its `getChildAt` returns rows. So it is probably a `ListView` subclass, and `labels` and `click` already accept it. Nothing stops a later test from using them on this list, and on it they are wrong.

The second test has the same weakness. It takes the last on-screen child and reads `text(last, R.id.label)`. If the last row began a section, for instance a one-row final section, the wrapper would hold the header and the assertion would read the header's label rather than the row's.

The fix is a helper that returns a row's own view: if the view is a group with exactly two children and both children hold an `R.id.label`, it returns the second child, otherwise the view itself. I considered reusing the first test's plain `getChildCount() == 2` check, but that is only safe on the sticky adapter. A plain row in another list, such as a layout with an icon and a label, also has two children, and taking its last child there would lose the label. Requiring a label in both children matches the wrapper the first test describes, since its header is read by `R.id.label` and its row by `R.id.label`. A one-child wrapper needs no unwrapping, because searching it finds the same views as searching its only child.

I also considered teaching `text` itself to unwrap. That would change what every caller gets from `text`, including lookups such as `R.id.actionbarTitle` on pager pages, which have nothing to do with list rows. A separate unwrapping step keeps `text` as it is and lets each list-facing helper opt in.

`labels` and `click` then read the unwrapped row. `click` still passes the whole wrapper to `performItemClick`, because that is the view a real tap delivers for that position. Only the matching uses the row's own view. The javadoc on `click` says it taps the row whose first text is the label. That stays true, but it needs to say the text is the row's own and never the header's.

The id is a separate flaw in the same helper. `click` calls `list.performItemClick(row, i, i)`, passing the position as the id. A real tap passes the adapter's id for that position, and the first test does exactly that with `adapter.getItemId(8)`. Any click handler that looks rows up by id, rather than by position, would get the wrong row from `click` whenever ids are not positions. Using `list.getAdapter().getItemId(i)` makes `click` behave like a tap. If the list has header views, its adapter is the wrapping one, whose ids are the ones a touch would report too.

Callers can notice two things. `labels` on the sticky list now returns row labels where it returned header text. `click` on such a list no longer finds a row by a header's text and throws its "no row" error instead. Both follow from the task. For lists without headers in their row views, which probably includes whatever the library test drives, the unwrap returns the view untouched and the results stay the same. The id changes only where the adapter's ids differ from positions, and there it now matches a real tap.

In the first test, the loop that collects rows keeps its header detection, and the rows it keeps come from the new helper. For section-start rows that is the same last child as before. For other rows it is the wrapper, where searching finds the same views. After `setSelection(2)`, the check on "Front Plank" reads the unwrapped first child. Today that row probably has no header, but the check should not depend on that. The second test reads the unwrapped last child, so its assertion compares the last row's label with the adapter's label whether or not that row begins a section.

A new test pins the helper down on the real list. It opens the list and checks that `labels` returns one entry per adapter position and that each entry equals the `DisplayRow` label at that position. This catches every section-start row, which is exactly where the old helper read the header. It also checks that position 1 reads "Glute Bridge", as the first test expects. For each position whose view is a two-child wrapper, it checks that `labels` agrees with the text read straight from the wrapper's last child. That ties the helper to the shape the first test already asserts.

Every assertion that exists today stays. The first test's expected headers, descriptions, thumbnail width, header pixel colour and pager index are untouched. Only the views they read through gain the unwrapping step, and for the rows they check that selects the same label views.

@@ -63,7 +63,7 @@
             if (row.getChildCount() == 2) {
                 headers.add(text(row.getChildAt(0), R.id.label));
             }
-            rows.add(row.getChildAt(row.getChildCount() - 1));
+            rows.add(item(row));
         }
         assertEquals(Arrays.asList("PILLAR PREPARATION", "MOVEMENT PREPARATION", "STRENGTH",
                 "ENERGY SYSTEM DEVELOPMENT", "RECOVERY"), headers);
@@ -81,7 +81,7 @@
         // Scrolled into a section, its header stays drawn at the top.
         list.setSelection(2);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Front Plank", text(list.getChildAt(0), R.id.label));
+        assertEquals("Front Plank", text(item(list.getChildAt(0)), R.id.label));
         Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
         assertEquals(activity.getResources().getColor(R.color.lightgray), drawn.getPixel(2, 2));
@@ -106,8 +106,32 @@
         int end = list.getAdapter().getCount() - 1;
         list.setSelection(end);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View last = list.getChildAt(list.getChildCount() - 1);
+        // The last row may begin its own section; its label is read, not its header's.
+        View last = item(list.getChildAt(list.getChildCount() - 1));
         assertEquals(((DisplayRow) list.getAdapter().getItem(end)).getLabel(), text(last, R.id.label));
+    }
+
+    @Test
+    public void theSharedHelpersReadEachRowAndNotTheHeaderAboveIt() {
+        StickyListHeadersListView list = openList(activity);
+        ListAdapter adapter = list.getAdapter();
+
+        // One label per row, each the row's own even where a section begins.
+        List<String> labels = labels(list);
+        assertEquals(adapter.getCount(), labels.size());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(((DisplayRow) adapter.getItem(i)).getLabel(), labels.get(i));
+        }
+        assertEquals("Glute Bridge", labels.get(1));
+
+        // A row wrapped with its section header reads as the row below the header.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
+            if (row.getChildCount() == 2) {
+                assertEquals(text(row.getChildAt(1), R.id.label), labels.get(i));
+                assertEquals(row.getChildAt(1), item(row));
+            }
+        }
     }
 
     /**
@@ -165,24 +189,41 @@
     static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(text(list.getAdapter().getView(i, null, list), R.id.label));
+            labels.add(text(item(list.getAdapter().getView(i, null, list)), R.id.label));
         }
         return labels;
     }
 
     /**
-     * Taps the row whose first text is the label.
+     * Taps the row whose own first text is the label, never that of a section header above it,
+     * with the id the adapter gives that row, as a real tap would.
      */
     static void click(MainActivity activity, ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(firstText(row))) {
-                list.performItemClick(row, i, i);
+            if (label.equals(firstText(item(row)))) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle(activity);
                 return;
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * The row's own view. A row that begins a section of the exercise list comes wrapped together
+     * with its section header, which has a label too, so reading the wrapper would read the header.
+     */
+    static View item(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2) {
+            ViewGroup wrapper = (ViewGroup) row;
+            View header = wrapper.getChildAt(0);
+            View own = wrapper.getChildAt(1);
+            if (header.findViewById(R.id.label) != null && own.findViewById(R.id.label) != null) {
+                return own;
+            }
+        }
+        return row;
     }
 
     private static String firstText(View view) {
